When the drawable given for android:foreground cannot be loaded, the constructor fails with the platform's bare resource error, which does not say which view or attribute caused it. It also never returns the styled attributes. The failure should name the layout and attribute and always release the attributes.

The three-argument constructor gets a TypedArray from obtainStyledAttributes. It reads the gravity, then calls getDrawable for ForegroundLinearLayout_android_foreground, passes the result to setForeground, reads foregroundInsidePadding and only then calls recycle. Nothing guards the calls in between. If getDrawable throws a Resources.NotFoundException, for example because the attribute points at a missing or broken drawable, the exception leaves the constructor before recycle runs. The TypedArray is never returned to the pool. The platform's message probably names only the resource. During layout inflation that makes it hard to tell that the foreground of this layout is at fault.

I wrap everything after obtainStyledAttributes in try/finally and move recycle into the finally block. That way the TypedArray is returned on every path, including a throw from setForeground. Around getDrawable alone I catch Resources.NotFoundException and throw a new one whose message reads "ForegroundLinearLayout: cannot load the drawable given for android:foreground", with the original exception as its cause. I keep the same exception type so any caller or inflater that already handles NotFoundException still does. I attach the cause with initCause rather than the two-argument constructor, which only exists on newer API levels. I don't catch broader exceptions, because a failure there is not a missing resource and should surface unchanged.

The normal paths behave exactly as before. With no attribute set, or with a valid drawable, the same gravity, foreground and padding flag are set, recycle runs once, and getForegroundGravity still gives FILL for a layout built from an attribute set without a gravity. With a broken reference, today the caller sees the raw NotFoundException and the TypedArray leaks. Afterwards the caller sees a NotFoundException carrying the new message, getCause returns the original, and the array is recycled. The only other change is the import of android.content.res.Resources. A test should inflate with a foreground pointing at an invalid resource and check the exception type, message and cause.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,18 +53,31 @@
     public ForegroundLinearLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-        // Falls back to the current FILL value when the attribute is absent, and is assigned
-        // directly, so the START/TOP defaulting in setForegroundGravity doesn't apply here.
-        this.foregroundGravity = obtainStyledAttributes.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
-        final Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
-        if (drawable != null) {
-            // Goes through setForeground so the callback, the state and the will-not-draw flag are
-            // set up just as for a call at runtime.
-            this.setForeground(drawable);
-        }
-        this.foregroundInsidePadding = obtainStyledAttributes.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
-        // Returns the TypedArray to the pool, so it must not be read after this.
-        obtainStyledAttributes.recycle();
+        try {
+            // Falls back to the current FILL value when the attribute is absent, and is assigned
+            // directly, so the START/TOP defaulting in setForegroundGravity doesn't apply here.
+            this.foregroundGravity = obtainStyledAttributes.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+            final Drawable drawable;
+            try {
+                drawable = obtainStyledAttributes.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
+            }
+            catch (final Resources.NotFoundException e) {
+                // Names the view and attribute, keeping the platform's exception as the cause.
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException("ForegroundLinearLayout: cannot load the drawable given for android:foreground");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (drawable != null) {
+                // Goes through setForeground so the callback, the state and the will-not-draw flag are
+                // set up just as for a call at runtime.
+                this.setForeground(drawable);
+            }
+            this.foregroundInsidePadding = obtainStyledAttributes.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
+        }
+        finally {
+            // Returns the TypedArray to the pool on every path, so it must not be read after this.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     @Override
